Fitting always scales the image right up to the edges of the view, so a fitted picture touches the view border on at least one side. The editor and overlays need a way to leave an even margin around the image when it is fitted. The margin should apply to both immediate and animated fitting and to the "is it fitted" check. It must not change today's behaviour unless someone asks for it.

Right now computeFitMatrix maps the image rectangle of boundsWidth by boundsHeight onto the whole view rectangle, from 0,0 to viewWidth,viewHeight, with Matrix.ScaleToFit.CENTER. Every fit path goes through that one method. fitAnimated without animation copies its result into the matrix. The animated branch uses it as the end value of the ValueAnimator, and isMatrixFit compares against it. So on the limiting axis the image always fills the view exactly, with no way to inset it. The lack of an inset is a property of that single destination rectangle.

So I keep a padding value in view units on the transform and shrink the destination rectangle by that amount on every side. Because the padding is folded into computeFitMatrix, the immediate fit, the animated fit and isMatrixFit all agree without any change to those paths. I considered adding a padding argument to fit and fitAnimated instead. That would leave isMatrixFit comparing against an unpadded matrix, so a state that had just been fitted with padding would report itself as not fitted and trigger a refit. EditorState does call isMatrixFit and then fitAnimated. A stored field avoids that mismatch. The field defaults to 0, and with 0 the destination rectangle is the same as today. SvgOverlayView and LayerItemIconView call fit() without setting anything, so they still get exactly what they get now. The setter clamps negative values to 0, because a negative inset would push the image past the view edges, and the existing behaviour already covers "no margin".

Take the example in the comment, bounds 200x100 in a 400x400 view. With padding 0 the scale is min(400/200, 400/100) = 2, the image becomes 400x200 and is offset 100 vertically, as before. With padding 20 the destination is 20..380 on both axes, so 360x360. The scale becomes min(360/200, 360/100) = 1.8, the image becomes 360x180, and it is offset 20 horizontally and 20 + (360 - 180) / 2 = 110 vertically. I update that comment to show both cases.

One edge case is a padding so large that nothing is left, meaning twice the padding reaches viewWidth or viewHeight. The destination would then be empty or inverted, and setRectToRect would not give a usable matrix. In that case I ignore the padding and fit to the full view. Collapsing the image to nothing would be worse than leaving it without a margin. hasNonZeroSize still guards the fit entry points as it does now.

copy() sets the four size fields explicitly after copyFrom. The padding belongs to this class in the same way, so copy must carry it over. Otherwise the copied canvas in EditorState would fit differently from the original. The Parcel constructor and CREATOR stay untouched, so no stored format changes. A test should check that a padding of 0 gives the same matrix as before. It should check that padding 20 with the 200x100 into 400x400 example maps the image corners to (20,110) and (380,290). It should also check that a padding of 200 in that view falls back to the full fit, that a negative padding acts as 0, and that a copy keeps the padding.

@@ -50,6 +50,20 @@
 	public float boundsHeight = 0;
 
 	/**
+	 * Margin in view units left free on every side of the view when fitting. 0 fits the image
+	 * edge to edge.
+	 */
+	public float fitPadding = 0;
+
+	/**
+	 * Sets the margin used by fit, fitAnimated and isMatrixFit. Negative values count as 0.
+	 * The current matrix is not changed; call fit or fitAnimated to apply it.
+	 */
+	public void setFitPadding(float padding) {
+		fitPadding = Math.max(0, padding);
+	}
+
+	/**
 	 * Holds the running fit animation; the end listener sets it back to null.
 	 */
 	public ValueAnimator animator;
@@ -166,8 +180,16 @@
 		final Matrix fitMatrix = new Matrix();
 		// Example: bounds of 200x100 in a 400x400 view give a scale of min(400/200, 400/100) = 2,
 		// a size of 400x200, and a vertical offset of (400 - 200) / 2 = 100.
+		// With a padding of 20 the target is 360x360 at (20, 20): scale 1.8, size 360x180,
+		// offsets of 20 horizontally and 20 + (360 - 180) / 2 = 110 vertically.
+		float padding = fitPadding;
+		if (viewWidth - 2 * padding <= 0 || viewHeight - 2 * padding <= 0) {
+			// Padding that would leave no room is ignored rather than collapsing the image.
+			padding = 0;
+		}
 		fitMatrix.setRectToRect(new RectF(0, 0, boundsWidth, boundsHeight),
-				new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
+				new RectF(padding, padding, viewWidth - padding, viewHeight - padding),
+				Matrix.ScaleToFit.CENTER);
 		return fitMatrix;
 	}
 
@@ -199,6 +221,7 @@
 		ret.viewHeight = viewHeight;
 		ret.boundsWidth = boundsWidth;
 		ret.boundsHeight = boundsHeight;
+		ret.fitPadding = fitPadding;
 		return ret;
 	}
 
